A training row only reports its progress as a whole percentage, and the decimals the server sends are dropped while the row is read. A training at 0.4 percent therefore looks the same as one nobody has opened, and no reader of the row can tell the two apart afterwards. Each row should be able to say whether its training is not started, in progress or completed, judged on the value as received, and should also make that value available with its decimals. A row without progress counts as not started. The whole percentage that existing screens show must stay the same.

The row keeps progress in an int field. `fromJSON` parses the text into a double and immediately casts it in `training.setProgress((int) progressDouble)`, so the fraction is gone before the object is handed to anyone. After that point `getProgress` is the only source, and it cannot say whether a 0 means nothing was done or a little was done.

That matters at the low end of the scale. The adapter writes `getProgress()` followed by a percent sign and chooses a grey text colour when the value is 0 and green otherwise. With the text "0.4" the present lines store 0, so a training somebody has begun gets the same look as an untouched one. At the high end truncation happens to be kind: "99.9" becomes 99, which is correctly short of 100. But each screen that wants to know "finished or not" still has to make up its own comparison against a bare number.

The answer belongs in this class, because this is the only place where the untruncated number exists. Asking the adapter to guess from the int cannot work, since the information has already been lost. So I want the row to keep the decimal value and to derive a three-way status from it: not started, in progress, completed.

I considered keeping the int field and adding a double beside it. That gives two fields describing one fact, and every setter has to remember to update both. Replacing the int with a single double, `exactProgress`, avoids that. `getProgress` then does the cast that `fromJSON` does today, and `setProgress(int)` widens its argument into the double. Every int fits exactly in a double, so a value set through `setProgress` comes back unchanged from `getProgress`.

Rounding up instead of truncating would be the other tempting route, so that 0.4 shows as 1. I reject it because it changes the number on screen, and "99.9" would then read as 100 for a training that is not done. The displayed percentage should stay put, and the finer distinction should be something a caller asks for explicitly.

For the status I prefer a nested enum, `ProgressStatus`, over int codes, because a caller can switch on it and cannot mix it up with the percentage or with `jtType`, which are both ints. It is computed on request and never stored, so it cannot drift from the progress value. The order of the checks is simple: at or above 100 is completed, otherwise above 0 is in progress, and everything else is not started. A negative value lands in the last group, and so does a NaN, since both comparisons are false for it; `getProgress` gives 0 for NaN, as the cast does now.

Taking "0.4" through the new lines: `fromJSON` calls `setExactProgress(0.4)`, `getProgress` returns 0 just as today, `getExactProgress` returns 0.4 and the status is `IN_PROGRESS`. With "72.9" the percentage is 72 before and after, and the status is again `IN_PROGRESS`. With "100" the percentage is 100 and the status is `COMPLETED`. When `Utils.sanitizeString` returns null, the else branch still calls `setProgress(0)`, which gives `NOT_STARTED`.

Two behaviours I leave alone on purpose. Text that is not a number still makes `Double.parseDouble` throw inside `fromJSON`, exactly as it does now; deciding what such a row should look like is a separate question. And the status ignores `hideProgress`: that flag says whether the progress is meant to be displayed, not how far the training has come, so a caller has to check it separately before showing anything. I say so in the method comment, because it is an easy thing to assume wrongly.

The class is Serializable and travels through a Bundle, so swapping an int field for a double alters its serialized shape. Such an instance is most likely written and read back by the same build, in which case nothing breaks, but it is worth checking that nobody keeps these objects in longer-lived storage. The class comment also needs attention: it says `fromJSON` turns the text into a whole percentage and that the other members are plain accessors, and neither statement holds once the cast moves into `getProgress` and the status exists.

A test should pin down the boundaries: "0", "0.4", "72.9", "99.9" and "100" through `fromJSON`, checking the whole percentage, the exact value and the status for each, plus a row with no progress key. One more case should call `setProgress(100)` directly and expect `COMPLETED`, so the int setter and the decimal one are known to feed the same state. The adapter needs no change to keep working; choosing its text colour from the status is a natural follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Holds one job training row parsed from a JSON object and read by Adapter_JobTraining and
- * Fragment_JobTraining. fromJSON gives each field a default when its key is missing and turns the
- * progress text into a whole percentage; the other members are plain accessors. The class is
+ * Fragment_JobTraining. fromJSON gives each field a default when its key is missing and reads the
+ * progress text as a decimal. getProgress gives that value as a whole percentage and
+ * getProgressStatus tells whether the training is not started, in progress or completed; the
+ * other members are plain accessors. The class is
  * Serializable because it is stored inside S_TrainingBlock and travels through a Bundle.
  */
 package core.schoox.home_page.job_training;
@@ -13,6 +15,18 @@
 import org.json.JSONObject;
 
 public class S_Training implements Serializable {
+    /**
+     * How far along a training is. It is worked out from the untruncated progress, so a training
+     * at 0.4 percent is IN_PROGRESS although getProgress returns 0 for it.
+     */
+    public enum ProgressStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private static final double FULL_PROGRESS = 100;
+
     private String id;
     private String name;
     private String photo;
@@ -20,7 +34,8 @@
     private String dateCreation;
     private String link;
     private boolean hideProgress;
-    private int progress;
+    // Percentage with its decimals; getProgress and getProgressStatus are both derived from it.
+    private double exactProgress;
     private String trainingId;
     private int jtType;
 
@@ -42,13 +57,14 @@
             // Fragment_JobTraining gets a number when the key is absent.
             training.setTrainingId(object.optString("training_id", "0"));
             training.setJtType(object.optInt("jtType", 0));
-            // Progress may arrive as a decimal string; it is parsed as a double and truncated
-            // toward zero, so "72.9" becomes 72. When Utils.sanitizeString returns null for the
-            // text, progress is 0.
+            // Progress may arrive as a decimal string; it is parsed as a double and kept with its
+            // decimals, so that "0.4" can be told apart from "0". Truncation to a whole percentage
+            // happens in getProgress. When Utils.sanitizeString returns null for the text,
+            // progress is 0.
             String progressString = Utils.sanitizeString(object.optString("progress", ""));
             if (progressString != null) {
                 double progressDouble = Double.parseDouble(progressString);
-                training.setProgress((int) progressDouble);
+                training.setExactProgress(progressDouble);
             } else {
                 training.setProgress(0);
             }
@@ -116,12 +132,36 @@
         this.hideProgress = hideProgress;
     }
 
+    /**
+     * The progress as a whole percentage, truncated toward zero: 72.9 gives 72.
+     */
     public int getProgress() {
-        return progress;
+        return (int) exactProgress;
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.exactProgress = progress;
+    }
+
+    public double getExactProgress() {
+        return exactProgress;
+    }
+
+    public void setExactProgress(double exactProgress) {
+        this.exactProgress = exactProgress;
+    }
+
+    /**
+     * Ignores hideProgress; callers that display the status have to check that flag themselves.
+     */
+    public ProgressStatus getProgressStatus() {
+        if (exactProgress >= FULL_PROGRESS) {
+            return ProgressStatus.COMPLETED;
+        }
+        if (exactProgress > 0) {
+            return ProgressStatus.IN_PROGRESS;
+        }
+        return ProgressStatus.NOT_STARTED;
     }
 
     public String getTrainingId() {
